A brief route info can hold one of six transport variants, but callers have no single value that says which one. To group, filter or label routes by transport they must pass six handlers to match or test six flags in turn. Inside the class the variant is a bare number from 0 to 5, repeated in the constructors, match and every accessor, with nothing checking that they agree. Let callers read the variant directly as a named value, and make the class rely on those names throughout. Existing constructors, accessors, match, equality and hash codes must behave as they do today.

The class is a tagged union: each public constructor hands its argument to the private one together with a literal from 0 to 5, and that literal lands in a private Byte called index. Everything else reads it back. match switches on index.toInt(), each isX flag compares it with a literal, and each asX property compares it with the same literal again before casting. The number for car, for instance, is written four times: in the constructor, in match, in isCar and in asCar.

That leads to two problems with one cause. For the caller, the class knows exactly which variant it holds but keeps that private. Someone who wants to count routes by transport has to supply six lambdas to match that each return a label, or write a chain of flag tests. For the maintainer, the link between a number and a transport exists only by convention. If asScooter compared with 4 by mistake, the file would still compile, and the cast would fail only when a public transport instance reached it.

The else branch in match is a symptom of the same thing. A Byte has far more values than six, so the compiler demands a fallback, and the code answers with a RuntimeException saying "Invalid variant index". The public constructors never pass anything that gets there. Worse, the fallback hides an omission: if a seventh constructor appeared and match were forgotten, the result would be a runtime exception rather than a compile error.

I want the tag itself to be a nested enum, Kind, with one entry per constructor, held in a public property called kind. The private constructor takes a Kind in place of the Byte, so there is only one tag and it is the one callers see. With an enum as the subject, the when in match is an expression that must be exhaustive, so the else branch can go and the compiler takes over the job it was doing badly.

The smaller alternative is to keep the Byte and add a property that translates it into an enum. That would serve callers, but it adds another table of numbers to keep in step with the rest, which is the weakness I am trying to get rid of. Named Byte constants would tidy the literals without giving match an exhaustiveness check or callers a type to switch on. Turning the union into a sealed hierarchy would be the idiomatic design from scratch, but callers construct this class directly through its six constructors, and that has to keep working.

I also considered deriving the variant from the runtime type of value. The header comment says plainly that the accessors, match, equals and hashCode read the tag and not the type, and I see no reason to reverse that. The tag is set by the constructor the caller picked, so it is the statement of intent, and the casts in match and the asX properties simply follow it.

hashCode is the one spot where a careless swap would alter results. It starts from index.toInt(), multiplies by 31 and adds the payload's hash. Calling hashCode on the enum entry would compile, but on the JVM that is an identity hash and can differ between runs. Using kind.ordinal keeps today's numbers as long as the entries are declared in the order of the old tags: bicycle, car, motorcycle, pedestrian, public transport, scooter. That makes the declaration order meaningful, so the enum needs a comment saying so and telling people to append new entries.

Take a car info whose payload hashes to 10. Today it carries tag 1, so hashCode gives 1*31+10 = 41, isCar is true, asCar returns the payload and asBicycle returns null. With the enum it carries Kind.CAR, whose ordinal is 1, so the hash is again 41 and those accessors answer the same. The new part is that kind returns Kind.CAR. A motorcycle with the same payload hash stays at 72, the figure the existing comment works through.

equals needs only its tag comparison moved from index to kind. Enum entries are singletons, so the inequality test on them is exact, and the payload comparison beside it is untouched. The comments that speak of tag numbers have to move too: the file header, the note above the bicycle constructor, the one in match about tags 0 to 5 and the else branch, and the one in hashCode.

Two compatibility points deserve a thought. The signature of the private constructor changes, which Kotlin and Java callers cannot notice, but it still has to be checked that no native or reflective code builds instances through it. And once Kind is public, a caller's own exhaustive when over it will need attention whenever a transport is added. I consider that useful, and it matches what match already does by requiring a handler for every variant.

A test should build one instance per constructor and check that kind is the expected entry, that exactly one isX flag is true, that only the corresponding asX is non-null, and that match runs only the corresponding handler with the payload it was given. It should also pin the hash for each variant as the position from 0 to 5 times 31 plus the payload's hash, because that is what catches someone reordering the enum. Equality is worth one case with two instances of the same kind and equal payloads, and one with different kinds.

@@ -1,31 +1,32 @@
 /*
  * Tagged union holding exactly one of six transport-specific brief route infos. Each public
- * constructor stores its argument with a fixed tag byte from 0 to 5. The accessors, match, equals
+ * constructor stores its argument with a fixed Kind as the tag. The accessors, match, equals
  * and hashCode all read that tag rather than the value's runtime type. Callers either use match,
- * which needs a handler for every variant, or test an isX flag and read the nullable asX.
+ * which needs a handler for every variant, branch on kind, or test an isX flag and read the
+ * nullable asX.
  */
 package ru.alneria.sdk.routing
 
 /**
  * Краткая дополнительная информация о маршруте.
  */
-public class BriefExtraRouteInfo private constructor(public val value: Any?, private val index: Byte) {
+public class BriefExtraRouteInfo private constructor(public val value: Any?, public val kind: Kind) {
 
     /**
-     * Tag 0 marks bicycle; each constructor's tag must agree with the branches in match and the
+     * Each constructor's kind must agree with the casts in the branches of match and in the
      * is/as properties.
      */
-    public constructor(bicycle: BicycleBriefRouteInfo): this(bicycle, 0)
+    public constructor(bicycle: BicycleBriefRouteInfo): this(bicycle, Kind.BICYCLE)
 
-    public constructor(car: CarBriefRouteInfo): this(car, 1)
+    public constructor(car: CarBriefRouteInfo): this(car, Kind.CAR)
 
-    public constructor(motorcycle: MotorcycleBriefRouteInfo): this(motorcycle, 2)
+    public constructor(motorcycle: MotorcycleBriefRouteInfo): this(motorcycle, Kind.MOTORCYCLE)
 
-    public constructor(pedestrian: PedestrianBriefRouteInfo): this(pedestrian, 3)
+    public constructor(pedestrian: PedestrianBriefRouteInfo): this(pedestrian, Kind.PEDESTRIAN)
 
-    public constructor(publicTransport: PublicBriefRouteInfo): this(publicTransport, 4)
+    public constructor(publicTransport: PublicBriefRouteInfo): this(publicTransport, Kind.PUBLIC_TRANSPORT)
 
-    public constructor(scooter: ScooterBriefRouteInfo): this(scooter, 5)
+    public constructor(scooter: ScooterBriefRouteInfo): this(scooter, Kind.SCOOTER)
 
     public fun <T> match(
         bicycle: ((BicycleBriefRouteInfo) -> T),
@@ -36,55 +37,54 @@
         scooter: ((ScooterBriefRouteInfo) -> T),
     ): T {
         // Dispatches on the tag and casts value to the type its constructor took; only the
-        // matching handler runs, and its result is returned. The public constructors only pass
-        // tags 0 to 5, so they never reach the else branch.
-        return when(index.toInt()) {
-            0 -> bicycle(value as BicycleBriefRouteInfo)
-            1 -> car(value as CarBriefRouteInfo)
-            2 -> motorcycle(value as MotorcycleBriefRouteInfo)
-            3 -> pedestrian(value as PedestrianBriefRouteInfo)
-            4 -> publicTransport(value as PublicBriefRouteInfo)
-            5 -> scooter(value as ScooterBriefRouteInfo)
-            else -> throw RuntimeException("Invalid variant index")
+        // matching handler runs, and its result is returned. There is no else branch, so a new
+        // Kind entry does not compile until it is handled here.
+        return when(kind) {
+            Kind.BICYCLE -> bicycle(value as BicycleBriefRouteInfo)
+            Kind.CAR -> car(value as CarBriefRouteInfo)
+            Kind.MOTORCYCLE -> motorcycle(value as MotorcycleBriefRouteInfo)
+            Kind.PEDESTRIAN -> pedestrian(value as PedestrianBriefRouteInfo)
+            Kind.PUBLIC_TRANSPORT -> publicTransport(value as PublicBriefRouteInfo)
+            Kind.SCOOTER -> scooter(value as ScooterBriefRouteInfo)
         }
     }
 
-    public val isBicycle: Boolean get() = index.toInt() == 0
+    public val isBicycle: Boolean get() = kind == Kind.BICYCLE
 
     /**
      * Returns null for any other tag instead of throwing; for example, a car instance yields null
      * here.
      */
-    public val asBicycle: BicycleBriefRouteInfo? get() = if (index.toInt() == 0) value as BicycleBriefRouteInfo? else null
+    public val asBicycle: BicycleBriefRouteInfo? get() = if (kind == Kind.BICYCLE) value as BicycleBriefRouteInfo? else null
 
-    public val isCar: Boolean get() = index.toInt() == 1
+    public val isCar: Boolean get() = kind == Kind.CAR
 
-    public val asCar: CarBriefRouteInfo? get() = if (index.toInt() == 1) value as CarBriefRouteInfo? else null
+    public val asCar: CarBriefRouteInfo? get() = if (kind == Kind.CAR) value as CarBriefRouteInfo? else null
 
-    public val isMotorcycle: Boolean get() = index.toInt() == 2
+    public val isMotorcycle: Boolean get() = kind == Kind.MOTORCYCLE
 
-    public val asMotorcycle: MotorcycleBriefRouteInfo? get() = if (index.toInt() == 2) value as MotorcycleBriefRouteInfo? else null
+    public val asMotorcycle: MotorcycleBriefRouteInfo? get() = if (kind == Kind.MOTORCYCLE) value as MotorcycleBriefRouteInfo? else null
 
-    public val isPedestrian: Boolean get() = index.toInt() == 3
+    public val isPedestrian: Boolean get() = kind == Kind.PEDESTRIAN
 
-    public val asPedestrian: PedestrianBriefRouteInfo? get() = if (index.toInt() == 3) value as PedestrianBriefRouteInfo? else null
+    public val asPedestrian: PedestrianBriefRouteInfo? get() = if (kind == Kind.PEDESTRIAN) value as PedestrianBriefRouteInfo? else null
 
-    public val isPublicTransport: Boolean get() = index.toInt() == 4
+    public val isPublicTransport: Boolean get() = kind == Kind.PUBLIC_TRANSPORT
 
-    public val asPublicTransport: PublicBriefRouteInfo? get() = if (index.toInt() == 4) value as PublicBriefRouteInfo? else null
+    public val asPublicTransport: PublicBriefRouteInfo? get() = if (kind == Kind.PUBLIC_TRANSPORT) value as PublicBriefRouteInfo? else null
 
-    public val isScooter: Boolean get() = index.toInt() == 5
+    public val isScooter: Boolean get() = kind == Kind.SCOOTER
 
-    public val asScooter: ScooterBriefRouteInfo? get() = if (index.toInt() == 5) value as ScooterBriefRouteInfo? else null
+    public val asScooter: ScooterBriefRouteInfo? get() = if (kind == Kind.SCOOTER) value as ScooterBriefRouteInfo? else null
 
     override fun toString(): String {
         return "BriefExtraRouteInfo(${this.value})"
     }
 
     override fun hashCode(): Int {
-        // Mixes in the tag so that equal payloads under different tags hash apart; for tag 2 and
-        // payload hash 10, the result is 2*31+10 = 72.
-        var result = index.toInt()
+        // Mixes in the tag so that equal payloads under different tags hash apart; for MOTORCYCLE,
+        // whose ordinal is 2, and payload hash 10, the result is 2*31+10 = 72.
+        var result = kind.ordinal
         result = result * 31 + value.hashCode()
         return result
     }
@@ -94,8 +94,16 @@
         if (other !is BriefExtraRouteInfo) return false
         // Both the tag and the payload must match, and payloads are compared with their own
         // equals.
-        if (this.index != other.index || this.value != other.value) return false
+        if (this.kind != other.kind || this.value != other.value) return false
         return true
+    }
+
+    /**
+     * Transport variants, one per public constructor. Append new entries at the end: hashCode
+     * mixes in the ordinal, so reordering changes the hashes.
+     */
+    public enum class Kind {
+        BICYCLE, CAR, MOTORCYCLE, PEDESTRIAN, PUBLIC_TRANSPORT, SCOOTER
     }
 
     public companion object
